The type chips remember the selection as a row index, and each chip reports the index it had when it was bound. When a new list inserts, removes or reorders types, the highlight can end up on a different type from the one the user tapped, two chips can look selected at once, and a tap can highlight the wrong chip.

Make the selection follow the tapped type across list updates, and fall back to the first chip when that type is gone. Exactly one chip should look selected. The untouched default and forcusItem should still mean the first row, and only taps should reach the click listener.

The adapter keeps its selection in selectedItem, an Int that starts at 0 and is documented as the index of the highlighted row, not checked against the list size. Only two places move it: notifyTypeSelected after a tap, and forcusItem, which sets it back to 0. Nothing corrects it when a new list arrives, so the index keeps its value while the items under it change.

The second half of the problem is the click listener. bindData passes its position argument into notifyTypeSelected, so a chip reports the index it had at bind time. Lists are matched by id and compared by equality, so an item that is equal in both lists but has moved keeps its view without being bound again. Its captured position is then out of date, and so may be its colours.

Take a list with ids 1, 2, 3 and a tap on id 3, which makes selectedItem 2. Now a list with ids 9, 1, 2, 3 is submitted. Today selectedItem stays 2, which is id 2, while the chip for id 3 moves to row 3 and is still painted pink. If the user then taps id 1, its listener still holds position 0, so selectedItem becomes 0 and rows 0 and 2 are rebound. Id 9 turns pink, id 3 stays pink, and the listener receives id 1. With the new code the list update moves selectedItem to 3, and the tap on id 1 reads position 1, so rows 1 and 3 are rebound and only id 1 ends up pink.

The untouched default has the same weakness. With ids 1, 2, 3 and no tap, submitting 9, 1, 2, 3 leaves selectedItem at 0, so the new chip for id 9 is bound as selected while the chip for id 1 keeps its pink look at row 1. The new code works out that the painted chip is now at row 1 and the selection is at row 0, and rebinds both.

The fix has to separate two meanings that one index mixes up: "the first row, whatever it holds" and "this particular item". I add a nullable tappedItem for the second meaning, and null stands for the first. The distinction matters for forcusItem. If a caller submits a list and calls forcusItem straight away, the list is probably still being diffed in the background. Simply following whatever item sat at the old index would carry the old first item to its new row, whereas today the caller gets row 0 of the new list. Clearing tappedItem in forcusItem keeps that result.

I considered dropping the index and comparing ids at bind time. That makes binding simple, but the adapter still needs positions in order to rebind the old and new chips, and two items that happened to share an id would both be painted. Keeping selectedItem as the resolved position leaves the existing rebinding scheme in place. Calling notifyDataSetChanged after every list would also repaint correctly, but it would throw away the benefit of diffing and its animations.

ListAdapter offers onCurrentListChanged, which runs after the new list has been installed and its updates dispatched. This happens on the main thread before the next layout pass, so correcting selectedItem there is early enough for newly bound rows to see the right value. In it I look up the chip that was painted as selected, using the previous list, and the tapped item, both by id in the new list. If the two positions agree, nothing needs repainting. Otherwise I rebind the newly selected row, and also the previously painted one if it still exists.

Two edge cases need a decision. If the tapped item is missing from a non-empty list, tappedItem is cleared and row 0 takes over, so the choice does not jump back if the item returns later. If the new list is empty, there is no row to select, and I keep both fields as they are. A screen that clears the list and then refills it with the same types therefore keeps the user's choice, much as the bare index does today.

For the tap itself, I read adapterPosition at the moment of the click and take the item from the current list. A chip whose row has just been removed reports NO_POSITION, and I drop that tap, because selecting a type that no longer exists makes no sense. Newer RecyclerView versions prefer bindingAdapterPosition, but adapterPosition gives the right answer here and does not depend on having such a version.

The public surface stays compatible. CustomizeActivity creates a TypeAdapter with no arguments and registers its handler through setOnClickEvent, and both still work. The handler still runs last, after the selection has moved. The fallback to row 0 does not call it, in line with forcusItem; a screen that shows content for the selected type may want to check that case for itself. The lookup also assumes that ids are unique within a list, which matching rows by id probably relies on already.

Tests should submit 1, 2, 3, tap id 3, submit 9, 1, 2, 3, and check that only row 3 is pink and that a tap on id 1 selects row 1. Others should cover the untapped default with the same lists, removal of the tapped item, clearing and refilling, and forcusItem called right after submitList. Each should also confirm that the listener runs only for taps.

@@ -1,9 +1,10 @@
 /*
  * Shows text types as pill-shaped chips in a RecyclerView. The selected chip is pink with white
- * text and the rest are white with pink text. selectedItem starts at 0; a tap moves it to the
- * tapped row, rebinds the old and new rows, and passes the item to onClickEvent. forcusItem moves
- * the selection back to row 0 in the same way. Lists are diffed off the main thread, matching
- * items by id and comparing them by equality.
+ * text and the rest are white with pink text. The first row is selected until a tap. A tap selects
+ * the tapped row, rebinds the old and new rows, and passes the item to onClickEvent. The tapped
+ * item stays selected when a new list moves it, and the first row takes over when a new list no
+ * longer has it. forcusItem goes back to the first row without calling onClickEvent. Lists are
+ * diffed off the main thread, matching items by id and comparing them by equality.
  */
 package com.cat.language.keyboard.wallpaper.ui.customize.adapter
 
@@ -21,9 +22,15 @@
 
 class TypeAdapter : ListAdapter<TextModel, TypeAdapter.TypeTemplateVH>(createConfig()) {
     /**
-     * Index of the highlighted row; it is not checked against the list size.
+     * Index of the highlighted row. onCurrentListChanged corrects it when a new list arrives; an
+     * empty list leaves it as it is.
      */
     private var selectedItem = 0
+
+    /**
+     * The item the user tapped, or null while the first row is selected by default.
+     */
+    private var tappedItem: TextModel? = null
 
     var onClickEvent: ((textModel: TextModel) -> Unit)? = null
     @JvmName("onClickEventTo") fun setOnClickEvent(event: (textModel: TextModel) -> Unit) { onClickEvent = event }
@@ -34,8 +41,8 @@
 
         fun bindData(item: TextModel, position: Int) = with(binding) {
             binding.root.setOnSingleClickListener {
-                // Uses the position captured when the row was bound.
-                notifyTypeSelected(position,item)
+                // The position is read at the tap, because a moved row is not always bound again.
+                notifyTypeSelected()
             }
             binding.text = item.text
             // Both branches set the background and the text colour, so a recycled chip never keeps
@@ -49,24 +56,45 @@
             }
         }
 
-        private fun notifyTypeSelected(position: Int,item: TextModel) {
+        private fun notifyTypeSelected() {
             // Example: with the selection at 3 and a tap on row 1, selectedItem becomes 1, rows 1
             // and 3 rebind with their new styles, and the listener receives the item at row 1.
-            val oldPosition = selectedItem
-            selectedItem = position
-            notifyItemChanged(selectedItem)
-            notifyItemChanged(oldPosition)
+            // A chip whose row was just removed has no position, so its tap is dropped.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val item = getItem(position)
+            tappedItem = item
+            moveSelection(position)
             onClickEvent?.invoke(item)
         }
     }
 
     fun forcusItem(){
         // If row 0 is already selected, both notifications hit row 0. Rows are only redrawn here,
-        // and onClickEvent is not called.
+        // and onClickEvent is not called. Without a tapped item, row 0 also stays selected when a
+        // list that is still being diffed arrives later.
+        tappedItem = null
+        moveSelection(0)
+    }
+
+    private fun moveSelection(position: Int) {
         val oldPosition = selectedItem
-        selectedItem = 0
+        selectedItem = position
         notifyItemChanged(selectedItem)
         notifyItemChanged(oldPosition)
+    }
+
+    override fun onCurrentListChanged(previousList: List<TextModel>, currentList: List<TextModel>) {
+        // An empty list has no row to select, so the tapped item is kept for the next list.
+        if (currentList.isEmpty()) return
+        val paintedPosition = positionOf(previousList.getOrNull(selectedItem), currentList)
+        val tappedPosition = positionOf(tappedItem, currentList)
+        if (tappedPosition == RecyclerView.NO_POSITION) tappedItem = null
+        selectedItem = maxOf(tappedPosition, 0)
+        if (paintedPosition == selectedItem) return
+        // Rows that only moved are not bound again, so both affected chips are rebound here.
+        notifyItemChanged(selectedItem)
+        if (paintedPosition != RecyclerView.NO_POSITION) notifyItemChanged(paintedPosition)
     }
 
     override fun onBindViewHolder(holder: TypeTemplateVH, position: Int) {
@@ -81,6 +109,14 @@
                 R.layout.item_type_2, parent, false
             )
         )
+    }
+
+    /**
+     * Finds the row of [item] in [list] by id, or NO_POSITION if it is null or missing.
+     */
+    private fun positionOf(item: TextModel?, list: List<TextModel>): Int {
+        if (item == null) return RecyclerView.NO_POSITION
+        return list.indexOfFirst { it.id == item.id }
     }
 
     companion object {
